The point table model hands every figure back exactly as the JSON string: matches, wins, losses, ties, no results, points and net run rate. Anything that needs to rank teams or do arithmetic on them has to parse these strings itself and decide what to do with odd values such as "+1.234", a padded number or a dash. Comparing the strings directly puts "10" points below "4". The model should offer the figures as numbers and give each table's rows in standing order, with points first and then net run rate, so every screen ranks teams the same way.

The point table model is a plain Gson mapping. PointTable holds a status flag and a Data object. Data holds three lists: groupA, groupB and superFour. Every row is a GroupA, because GroupB and SuperFour only subclass it. Each row has eight String fields: teamName, mat, won, lost, tied, nr, points and nrr. Each has a getter that returns the string exactly as it arrived. The GroupA comment already says that ordering by points or nrr needs numeric parsing, and the class comment says every figure is a String. The model therefore knows about this gap but leaves it to every caller.

That matters because the lists arrive in whatever order the server sent them. The fragments show a group table and work out which list holds a selected team. A screen that wants to rank rows, or show a difference such as wins minus losses, has to parse the strings itself. Parsing them in two places invites two different answers. A string comparison also gives the wrong result. With points "10" and "4", "10".compareTo("4") is negative, so the team on ten points sorts below the team on four. With net run rates "+2.0" and "-0.5", the order depends on the character codes of the signs, not on the values.

I want the parsing and the ordering rule to live in the model, once. Each row gets numeric views of its figures next to the existing string getters: getMatCount, getWonCount, getLostCount, getTiedCount, getNrCount and getPointsCount as int, and getNrrValue as double. The string getters stay exactly as they are, so the adapter and the fragments keep getting what they get today. A standing order then becomes a single Comparator, STANDING_ORDER, on the outer class. Data gets one sorted getter for each table that returns a new list in that order.

The numeric helpers and the comparator cannot sit inside GroupA. GroupA is a non-static inner class, and before Java 16 an inner class cannot declare static methods or non-constant static fields. So parseCount, parseRate and STANDING_ORDER become static members of PointTable itself. The getters in GroupA call the private static helpers of the enclosing class. That is legal and keeps the numeric getters one line each. STANDING_ORDER is public because a caller that keeps its own filtered list may want to sort it the same way.

I choose an anonymous Comparator class over Comparator.comparing with lambdas. This is an Android app, and those default and static Comparator methods need a newer API level than the rest of the code probably targets. Integer.compare and Double.compare are old enough to be safe. Using them also avoids subtraction overflow and gets NaN ordering right. The comparator puts higher points first. When points are equal it puts the higher net run rate first, which is how a cricket table is normally ranked. Rows that tie on both return 0. Because Collections.sort is stable, those rows keep the order the JSON gave them, so the sort never reshuffles the server's own tie-breaks at random.

The parse rules need care. Integer.parseInt and Double.parseDouble both accept a leading plus sign, so "+1.234" parses without extra work. Padding is handled by trimming first. For a missing key, an empty string, or a placeholder such as "-" for a team that has not played, the helpers return 0 or 0.0 instead of throwing. A row with a bad figure then still sorts, just as if it had nothing. I considered returning boxed null for unparseable values. That would push a null check onto every arithmetic caller and make the comparator more complicated. Zero is the natural value for a team with no recorded games.

Data's sorted getters share one private generic helper, byStanding. It takes a List of some T that extends GroupA. Collections.sort accepts a Comparator of a supertype, so the same STANDING_ORDER works for lists of GroupB and SuperFour, and each getter returns its own element type. The helper copies the list into a new ArrayList before sorting. The list Gson built, which getGroupA and its siblings return, therefore keeps its original order. That matters because an adapter may already hold a reference to it.

Missing keys need a decision. The Data comment says a list is null when its key is missing. The sorted getters return null in exactly that case, so they behave like the raw getters and a caller can switch between them without new checks. An empty array stays an empty list. I extend the Data comment to say this covers the sorted getters too, so the comment stays true.

For an example, take group A with three rows. India has points "4" and nrr "+1.2". Pakistan has points "4" and nrr "+2.0". Sri Lanka has points "10" and nrr "-". Today getGroupA returns them in JSON order. A caller sorting descending by the points string compares "4" with "10" character by character and puts Sri Lanka last. With the new getters, getGroupAByStanding returns Sri Lanka first on 10 points. Pakistan comes second and India third, because 2.0 beats 1.2 on the tie. Sri Lanka's getNrrValue is 0.0, because "-" does not parse.

For a second example, take a row with mat " 3 " and won "2". getMatCount gives 3 after trimming, getWonCount gives 2, and getMat still gives " 3 " unchanged.

Some comments become false. The class comment's line that every figure is a String needs to say that numeric views sit alongside the strings. The GroupA comment says ordering needs numeric parsing, and it should now point to the numeric getters and the standing order. The GroupB and SuperFour comments say "Same fields as GroupA". That is still accurate, since they inherit the new getters too, so I leave them alone. The three new java.util imports, ArrayList, Collections and Comparator, join the existing List import.

Nothing about the wire format changes. The new members are methods and a static field. Gson maps only instance fields, not methods or static fields, and the serialized names stay as they are. Parsing the response behaves exactly as before, and so does anything that might serialize the object back.

A unit test should build rows through Gson from a small JSON string, since the fields are private and only Gson sets them. It should check that "10" points ranks above "4". It should check that equal points fall back to nrr with a signed value such as "+2.0" beating "+1.2". It should check that "-", an empty string and a missing nrr all read as 0.0, and that two rows equal on both keys keep their input order. It should also check that the sorted getter leaves the raw list untouched and returns null when the key is absent.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson model for the point table: one list of rows each for group A, group B and the super four,
- * in standing order. Every figure is a String.
+ * in standing order. Every figure is kept as the String sent, with numeric views alongside, and
+ * STANDING_ORDER ranks rows by points and then net run rate.
  */
 public class PointTable {
     /**
@@ -34,8 +38,54 @@
     }
 
     /**
+     * Orders rows by points, highest first, then by net run rate, highest first. Rows equal on both
+     * return 0, so a stable sort such as Collections.sort keeps them in the order they came.
+     */
+    public static final Comparator<GroupA> STANDING_ORDER = new Comparator<GroupA>() {
+        @Override
+        public int compare(GroupA first, GroupA second) {
+            int byPoints = Integer.compare(second.getPointsCount(), first.getPointsCount());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(second.getNrrValue(), first.getNrrValue());
+        }
+    };
+
+    /**
+     * Parses a whole-number figure such as "3" or " 3 ". Missing, blank or non-numeric figures
+     * count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a net run rate such as "+1.234" or "-0.5". Missing, blank or non-numeric values, such
+     * as a dash for a team yet to play, count as 0.0.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * A list is null when its key is missing and empty when the JSON sends an empty array, so
-     * callers that iterate must guard against null.
+     * callers that iterate must guard against null. The same holds for the ByStanding getters,
+     * which return a new sorted copy and leave the original list in JSON order.
      */
     public class Data {
         @Expose
@@ -59,11 +109,32 @@
         public List<SuperFour> getSuperFour() {
             return superFour;
         }
-    }
-
-    /**
-     * Row fields are kept as sent, so ordering by points or nrr needs numeric parsing. Gson keeps
-     * the array order, so rows stay in the order the JSON gave.
+
+        public List<GroupA> getGroupAByStanding() {
+            return byStanding(groupA);
+        }
+
+        public List<GroupB> getGroupBByStanding() {
+            return byStanding(groupB);
+        }
+
+        public List<SuperFour> getSuperFourByStanding() {
+            return byStanding(superFour);
+        }
+
+        private <T extends GroupA> List<T> byStanding(List<T> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, STANDING_ORDER);
+            return sorted;
+        }
+    }
+
+    /**
+     * Row fields are kept as sent; the Count getters and getNrrValue give them as numbers for
+     * ordering and arithmetic. Gson keeps the array order, so rows stay in the order the JSON gave.
      */
     public class GroupA {
         @Expose
@@ -122,6 +193,34 @@
         public String getNrr() {
             return nrr;
         }
+
+        public int getMatCount() {
+            return parseCount(mat);
+        }
+
+        public int getWonCount() {
+            return parseCount(won);
+        }
+
+        public int getLostCount() {
+            return parseCount(lost);
+        }
+
+        public int getTiedCount() {
+            return parseCount(tied);
+        }
+
+        public int getNrCount() {
+            return parseCount(nr);
+        }
+
+        public int getPointsCount() {
+            return parseCount(points);
+        }
+
+        public double getNrrValue() {
+            return parseRate(nrr);
+        }
     }
 
     /**
